LightboxEventParams drops every event sent while eventSink is null. A lightbox that reports its opening before a sink is attached, for example just after the object is read back from a Parcel, loses that event for good.

Please add an opt-in property, holdEventsWithoutSink, off by default. When it is on, events sent without a sink are kept, up to 32, and reach the next sink in the order they were sent. Events beyond the limit are dropped, and turning the property off discards what is held. Nothing changes for callers who leave it off, and the parcel format stays as it is.

All sending ends in dispatchEvent, whose whole body is eventSink?.sendEvent(builder.build()). When eventSink is null, the safe call skips everything to its right, so the event is neither sent nor remembered. eventSink itself is a plain var that starts as null, and assigning it later does nothing beyond storing the reference. A caller that sends first and attaches second therefore loses the event without any sign of it.

That order of calls is easy to reach. The file comment says the object flattens four values into its Parcel, and a sink is not something it could flatten. LightboxEventParamsCreator builds a new LightboxEventParams in createFromParcel, so a restored object probably has a null sink until some owner assigns one. If the screen calls sendOpen before that moment, the LoadRequested event is lost, while a later close may still arrive and look like a close without an open.

I want holding to be opt-in. Today a null sink also works as a way to send nothing, and some callers may rely on that. If events were always held, such a caller would keep objects in memory for no purpose, or would see old events arrive once a sink is finally set. With holdEventsWithoutSink defaulting to false, dispatchEvent takes the same two outcomes as now: send when there is a sink, drop when there is none.

What I hold is the built LightboxEvent, not the arguments of the call. Replaying the arguments later would mean keeping the Context, which could leak an activity, and it would resolve the theme at delivery time instead of at send time, because createEvent calls ThemeResolver.resolve(context, themeId). Building at once fixes the content of the event at the moment it happened. One thing still has to be checked: if the sink stamps events with a time in sendEvent, a held event will carry the delivery time.

Delivery belongs in the setter of eventSink, since that is the moment a sink becomes available and callers then need no extra call. The setter stores the value first and then empties the list from the front. Each event is removed before it is sent, so a sink that throws does not receive the same event again on the next assignment, and the remaining events stay held. If a sink triggers another send from inside sendEvent, the field is already set, so that new event goes straight to the sink, ahead of those still waiting. I accept that because the alternative is a more complex queue for an unlikely case.

Take sendOpen followed by assigning a sink. Under the present lines the sink receives nothing. With the property set to true beforehand, the LoadRequested event goes into heldEvents, and the assignment passes it to the sink before returning. With the property left at false, the sink still receives nothing. For a second example, suppose 40 events are sent with holding on and no sink. The first 32 are kept and the last 8 are dropped, so the later sink receives exactly 32 calls, oldest first.

The limit is needed because a sink may never come. I drop the newest events instead of the oldest, so that what arrives is an unbroken run from the start of the lightbox, including its opening. A close that comes after 32 held events is lost, but that many events before a sink is attached should be rare. Setting the property to false clears the list, so a caller who gives up on holding does not get a surprise delivery later. Assigning null to eventSink leaves the held events alone, and they wait for the next real sink.

The parcel must not change, because the comment on writeToParcel says a reader has to take the values back in exactly this order. I therefore write neither the held events nor the setting, and I say so in that comment, since a restored object starts with holding off and its owner has to turn it on again. The comment on eventSink also needs correcting: it claims the event is still built while the sink is null, but the safe call never evaluates builder.build() in that case. I add no locking. The present code has none either, and these calls probably all come from the main thread.

Tests should pin down the default first: a send without a sink, then an assignment, gives no delivery. With holding on, they should check the order of an open followed by a details event, the cut at 32, and that assigning a second sink afterwards delivers nothing again. Two more cases are worth having: turning the property off before the sink arrives discards everything, and an object with held events writes the same parcel contents as one without.

@@ -2,7 +2,9 @@
  * Carries a lightbox's variant, orientation, content list and theme id, and turns each public send
  * call into a LightboxEvent. Every send method goes through sendLightboxEvent, which builds the
  * shared fields in createEvent, adds the event type and an optional position, and hands the built
- * event to eventSink. The object is also Parcelable and flattens the same four values.
+ * event to eventSink. Without a sink an event is dropped, unless holdEventsWithoutSink is set, in
+ * which case it waits for the next sink. The object is also Parcelable and flattens the same four
+ * values.
  */
 package unnamed
 
@@ -18,9 +20,26 @@
 ) : Parcelable {
 
     /**
-     * While this is null, dispatchEvent still builds the event but sends nothing.
+     * While this is null, events are dropped unless [holdEventsWithoutSink] is set. Assigning a
+     * sink delivers any held events to it, oldest first, before the assignment returns.
      */
     var eventSink: EventSink? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldEvents(value)
+        }
+
+    /**
+     * Set this to keep events that are sent while [eventSink] is null. At most [MAX_HELD_EVENTS]
+     * are kept and later ones are dropped. Setting it back to false discards the held events.
+     */
+    var holdEventsWithoutSink: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldEvents.clear()
+        }
+
+    private val heldEvents = mutableListOf<LightboxEvent>()
 
     fun sendOpen(context: Context) {
         sendLightboxEvent(context, LightboxEventType.LoadRequested, null)
@@ -53,14 +72,27 @@
             .setPlacesMaterialThemeCustomization(ThemeResolver.resolve(context, themeId))
 
     private fun dispatchEvent(builder: LightboxEvent.Builder) {
-        eventSink?.sendEvent(builder.build())
+        val sink = eventSink
+        if (sink != null) {
+            sink.sendEvent(builder.build())
+        } else if (holdEventsWithoutSink && heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(builder.build())
+        }
+    }
+
+    private fun deliverHeldEvents(sink: EventSink) {
+        // Each event leaves the list before it is sent, so none is delivered twice if the sink throws.
+        while (heldEvents.isNotEmpty()) {
+            sink.sendEvent(heldEvents.removeAt(0))
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Enums are written as names and the list as a count followed by each name, so a reader must
-     * take the values back in exactly this order.
+     * take the values back in exactly this order. Held events and the holdEventsWithoutSink setting
+     * are not written, so a restored object starts with nothing held and holding switched off.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(variant.name)
@@ -71,6 +103,9 @@
     }
 
     companion object {
+        // Bounds the memory used when no sink is ever attached.
+        private const val MAX_HELD_EVENTS = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<LightboxEventParams> = LightboxEventParamsCreator()
     }
